The gift list always lays its cards out two to a row, whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, that leaves oversized cards and very few gifts on screen at once. The number of columns should follow the available width: windows narrower than 600dp keep the two columns they have now, windows from 600dp get three, and windows from 800dp get four, which is the most. The spacing ratios stay as they are. If the window width changes while the list is open, the columns should follow without the list being rebuilt.

The column count is a literal in initViews. The GridLayoutManager is created with 2, and the GridLayoutItemDecoration gets its own 2, which the comment above it says is there to match the span count. Nothing in that method looks at the width of the window, so the same two columns serve a narrow phone and a large tablet. Half of a 360dp window is about 180dp per card, which is reasonable; half of a 1280dp window is about 640dp, which is a poster rather than a card in a grid.

The width I want is already in the resources' Configuration as screenWidthDp. It describes the window the app has been given, so split screen is covered as well. Dividing it by a minimum card width of 200dp gives the number of cards that fit, and I keep that number between 2 and 4. The lower limit matters more than it looks: a 360dp phone divides to 1, and without the floor every ordinary phone would drop to a single column. The upper limit stops very wide windows from turning into a strip of small tiles.

Worked through, a 360dp window gives two columns under the present code, and under the new rule 360 / 200 is 1, raised to 2, so nothing changes there. An 800dp window gives two columns today, each about 400dp wide before spacing; under the new rule it gives 4, at about 200dp each. A 1280dp window divides to 6 and is held at 4. The integer division puts the steps at exactly 600 and 800, so 599 still gives 2.

An integer resource with width qualifiers would be the other common route. It would spread one rule over several resource files, while the count here is needed in code anyway, for both the layout manager and the decoration. A short calculation next to the place that uses it is easier to follow, and the limits can sit in named constants.

The two consumers of the count have to agree. If the layout manager moved to three columns while the decoration still assumed two, the gaps would probably land on the wrong cards. So initViews computes the count once and passes it to both, and the decoration is built in one small helper that carries the existing 10/360 ratios. I leave those ratios alone. They probably scale with the width, so gaps grow somewhat on large windows, but that is how they behave already.

Rotation needs some thought. If the activity is recreated, the new view goes through initViews and picks up the new width by itself. If the host activity handles the change, the view survives and only onConfigurationChanged is called, so I override that too. There I change the span count on the existing GridLayoutManager instead of installing a new one, so the list does not lose its place. The decoration takes its count in the constructor, so I swap it for a fresh one. initViews adds exactly one decoration, which makes index 0 the right one to remove.

That callback can also arrive when the fragment has no view, and the binding may not be usable then, so it returns early if getView() is null. It also does nothing when the column count is unchanged, which spares a layout pass for changes such as a switch to dark mode. An undefined screenWidthDp is 0, and the floor turns that into two columns.

Tests should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second check should deliver a width change to a live fragment and confirm that the span count moves and that there is still a single decoration. The card layout itself still has to be looked at on a wide window, since a fixed height or image size there could look cramped at about 200dp. The header comment speaks of a two-column grid, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the gift cards in a two-column grid. When the view is created, initViews builds the grid
+ * Shows the gift cards in a grid of two to four columns, depending on the window width. When the
+ * view is created, initViews builds the grid
  * and its adapter. loadGifts then uses Gson to read a JSON asset into GiftItem records and hands
  * them to that adapter. Each card's logo number picks one logo drawable and one description
  * drawable. Tapping a card opens GiftDetailActivity with that item's title and logo number.
@@ -7,6 +8,7 @@
 package com.prisavia.redeem.module.b_package;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 
 @AndroidEntryPoint
 public class GiftGivingFragment extends Hilt_GiftGivingFragment<FragmentGiftGivingBinding> {
+
+    /**
+     * Limits for the number of columns. Narrow windows always get the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A further column is added only when every card can keep about this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
 
     /**
      * Hilt injects this before the view exists, and loadGifts uses it to parse the asset.
@@ -79,11 +92,37 @@
     public final void initViews() {
         applyTopMargin(binding.spaceTop);
         adapter = new GiftAdapter();
-        binding.giftList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        int columns = getGiftColumnCount(getResources().getConfiguration());
+        binding.giftList.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         binding.giftList.setAdapter(adapter);
-        // The first argument is 2 to match the GridLayoutManager span count. Both spacing values
-        // are the ratio 10/360, about 0.028.
-        binding.giftList.addItemDecoration(new GridLayoutItemDecoration(2, 10f / 360f, 10f / 360));
+        binding.giftList.addItemDecoration(createGiftDecoration(columns));
+    }
+
+    // Only matters when the host activity handles the change itself; otherwise the view is
+    // recreated and initViews picks the column count.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) return;
+        GridLayoutManager manager = (GridLayoutManager) binding.giftList.getLayoutManager();
+        int columns = getGiftColumnCount(newConfig);
+        if (manager == null || manager.getSpanCount() == columns) return;
+        manager.setSpanCount(columns);
+        // The decoration is built for a fixed column count, so the one from initViews is replaced.
+        binding.giftList.removeItemDecorationAt(0);
+        binding.giftList.addItemDecoration(createGiftDecoration(columns));
+    }
+
+    // For example, 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+    private static int getGiftColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    // The column count must match the GridLayoutManager span count. Both spacing values are the
+    // ratio 10/360, about 0.028.
+    private static GridLayoutItemDecoration createGiftDecoration(int columns) {
+        return new GridLayoutItemDecoration(columns, 10f / 360f, 10f / 360);
     }
 
     @Override
